The collected-posts list always asks the server for pages of ten, and that size is written out twice in the request code, once for the URL and once for the service arguments. Callers need to be able to request a different page size, for example a larger first page, while existing callers keep getting pages of ten. Both halves of the request must always carry the same size.

Today `user_collection_list` takes a context, a page number, a lifecycle transformer and a listener. It builds a `NameValuePair` list holding the token, `page_no` and `page_size`, and uses that list only to form the URL through `Api.getUrl`. It then passes the token, `page_no` and the page size again as arguments to the service call. The page size is the literal `"10"` in both spots. A caller has no way to ask for a different size. The two literals can also drift apart if someone edits one of them, and the request would then carry one size in the URL and another in the arguments.

I add a second `user_collection_list` that takes an `int page_size` between the page number and the transformer. The existing four-argument method becomes a one-line delegate that passes a named default of 10. The new method works out the size string once and uses that single variable in both the params list and the service call, so the two halves cannot disagree any more. An `int` fits better than a `String`: a size is a count, and an int lets me check it before it goes out. `page_no` stays a string because callers already pass it that way. I also keep the method name, because the presenter calls `user_collection_list` with four arguments on a raw `CollectModel`. Overloading by parameter count means that call still resolves to the old signature without ambiguity.

The edge case is a non-positive size. A zero or negative page size has no sensible meaning for a paged list, and the server's reaction to it is unknown. The new method therefore falls back to the default for any value below 1 rather than sending it on. Very large values are passed through unchanged, since I don't know a server-side ceiling and should not invent one. The default sits in a public static constant, so callers that want to compute a multiple of the standard page can refer to it. The doc comment above the method says the size is a literal edited in two places. That stops being true, so I rewrite it to describe the default and the shared value.

For example, the presenter's call with page "1" currently sends `page_size` "10" in the URL list and "10" as the fourth service argument. After the change it goes through the delegate with 10, and `String.valueOf(10)` yields the same "10" in both places, so nothing visible changes for it. A new call with page "1" and size 20 sends "20" in both places. A call with size 0 or -5 falls back and sends "10".

A test should pin down three things: the four-argument overload still produces "10" in both the URL params and the service arguments, an explicit size appears identically in both, and sizes of 0 and below are replaced by the default. The shield, delete, sheiding and collection-create methods take no page size and stay as they are.

@@ -25,16 +25,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CollectModel<T> extends BaseModel {
+    /** Page size used for the collection list when the caller does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * page_no is passed through unchanged as a string. The page size is the literal "10" in both
-     * the URL list and the service arguments, so changing it means editing both places.
+     * page_no is passed through unchanged as a string. The page size is DEFAULT_PAGE_SIZE; the
+     * same value goes into both the URL list and the service arguments.
      */
     public void user_collection_list(Context mContext, String page_no, ObservableTransformer<T,T> bindL, ObserverResponseListener listener) {
+        user_collection_list(mContext, page_no, DEFAULT_PAGE_SIZE, bindL, listener);
+    }
+
+    /**
+     * Same request with an explicit page size. Sizes below 1 fall back to DEFAULT_PAGE_SIZE. The
+     * resulting size is used once for both the URL list and the service arguments.
+     */
+    public void user_collection_list(Context mContext, String page_no, int page_size, ObservableTransformer<T,T> bindL, ObserverResponseListener listener) {
+        String size = String.valueOf(page_size > 0 ? page_size : DEFAULT_PAGE_SIZE);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "10"));
-        subscribe(mContext, Api.getApiService().user_collection_list(Api.getUrl(Api.WsMethod.user_collection_list, params),  PreferencesManager.getInstance().getToken(),  page_no, "10"), listener, bindL, false, false, "");
+        params.add(new BasicNameValuePair("page_size", size));
+        subscribe(mContext, Api.getApiService().user_collection_list(Api.getUrl(Api.WsMethod.user_collection_list, params),  PreferencesManager.getInstance().getToken(),  page_no, size), listener, bindL, false, false, "");
     }
 
 
